If the chat view model is detached while picked images are still being compressed, the images left in the queue stay there and go out together with a later, unrelated pick. Images from an interrupted pick must not be sent by a later one.

When a compression completes, sendCompressedMedia sets button.compressing to false and then checks isViewModelAttached. If the view model is detached, it logs and returns, so the image that has just been compressed is never sent. The rest of pendingItems is not touched, however. As the comment above the check says, those items wait until the next enqueueAndSend restarts the chain. That call appends its list to the same shared deque, so the old images come first and are sent ahead of whatever the user has just chosen.

Suppose the user picks A, B and C, and the view model is detached when A completes. Under the present lines A is lost, while B and C stay queued. If the user later picks D, the deque holds B, C and D, so three images are sent although only D was chosen. Any count reported for the second pick probably covers D alone, which would then disagree with the messages. With the deque cleared in the detached branch, it is empty when D arrives, and only D is compressed and sent. If A completes while the view model is attached, that branch is not entered and B follows as before.

I clear pendingItems inside the detached branch because that is where the chain is abandoned. Clearing the deque at the start of each pick would be wrong, since a pick made during a running compression is meant to queue behind the earlier items. Keeping the items and resuming on re-attachment would need an attach hook, and it would still send the pick without A. Resetting compressing before the check has to stay, otherwise the next pick could never start a compression.

One consequence is that a second pick queued behind A is also dropped if the view model is detached when A completes. I accept this, because at that moment nothing can be sent, and the user can pick again. The comment about queued items waiting becomes false, and the file header should mention the exception to draining in pick order. A test should complete A while detached with B and C queued, re-attach, pick D, and expect a single message for D. A second test should stay attached and expect A, B and C in order.

@@ -3,7 +3,9 @@
  * every result as an image message through the view model. Picked lists pass through
  * PhotoPickCallback into enqueueAndSend, which appends them to the shared pendingItems deque. The
  * compressing flag keeps one compression in flight, and each completion in sendCompressedMedia
- * sends its path and polls the next item, so the chain drains the deque in pick order.
+ * sends its path and polls the next item, so the chain drains the deque in pick order. If the view
+ * model is detached when a compression completes, the items still queued are dropped, so that they
+ * are not sent along with a later pick.
  */
 package com.tencent.wemeet.module.chat.view.sendbutton
 
@@ -64,9 +66,12 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "media size: ${media.size}", null,
                 "SendImageButton.kt", "startSendPhoto\$lambda\$7", 71)
             // Cleared before the attach check so that an early return still lets the next
-            // enqueueAndSend restart the chain; items left queued wait until then.
+            // enqueueAndSend start a new chain.
             button.compressing = false
             if (!button.isViewModelAttached()) {
+                // The chain is abandoned here. Items left in the shared deque would otherwise be
+                // sent ahead of the images of the next pick.
+                pendingItems.clear()
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "sendImage after compress view model not attach", null,
                     "SendImageButton.kt", "startSendPhoto\$lambda\$7", 73)
                 return
